File size filters only understand plain byte counts. A value such as ">10KB" is silently read as ">0", so the search returns the wrong files with no hint why. Let FileSize values carry a unit: B, KB, MB, GB or TB, or just its first letter, in any case, each 1024 times the one before. Fractions such as "1.5MB" should work when a unit is given, and blanks around the number or unit should not matter, even for plain byte counts. Plain whole numbers keep their meaning, and sizes that still cannot be read keep counting as 0.

The size check splits its value at the first digit. Everything before that digit is the operator, and everything from it onwards goes straight to Long.parseLong. That call accepts a whole number and nothing else, so a unit, a decimal point or a trailing blank makes it throw. The surrounding catch swallows the exception, and the comment beside the call says outright that a value like "10KB" is treated as 0.

That fallback is what makes the gap harmful. A rejected value would at least produce a result that looks suspicious, but a bound of 0 gives a plausible one. Somebody who asks for files larger than 10KB gets a filter that means larger than 0 bytes, which lets nearly everything through. Somebody who asks for files smaller than 10KB is asking for sizes below 0, and no file has one. Nothing tells them that the unit is the cause.

Take ">10KB" and a file of 4096 bytes. At present the operator is ">", the text handed to parseLong is "10KB", the call throws, and the bound is 0. Since 4096 is more than 0, the file satisfies the condition as it is actually understood. With the unit read properly the bound is 10 times 1024, or 10240, and 4096 is not more than that, so the file no longer satisfies it.

The other direction is just as wrong. For "<1.5MB" and a file of 1000000 bytes, the present bound is again 0, and the file cannot be below it. Read as intended, the bound is 1.5 times 1048576, which is 1572864, and the file is well below it. I want both directions in a test, because a mistake that leaves the bound at 0 shows up differently for each operator.

I keep the split at the first digit exactly as it is. It already isolates the operator correctly when a unit follows, because the unit comes after the number. Only the tail needs a better reader, so I replace the single parseLong call with a private method that turns the size text into bytes. The operator handling then never needs to know that units exist, and it still works on a long.

That reader trims the text, takes the leading run of digits and decimal points as the number, and treats the trimmed rest as the unit. Trimming on both sides makes "10 KB" and "10KB" equal. It also means that a plain "100" followed by a blank now gives 100, where parseLong throws on it today and yields 0. That is a visible difference for values without a unit, but it is the same defect in another form, and the request covers it.

When no unit is present, the number still goes to Long.parseLong. I do this on purpose instead of sending everything through one decimal path. A whole byte count such as "100" gives the same long as before, and a bare "1.5" still fails to parse and still counts as 0. A fraction of a byte has no useful meaning, so I see no reason to start accepting one where nobody has named a unit.

With a unit, I use BigDecimal instead of double. Multiplying a parsed double by a large factor can be inexact for big values, and a double carries no natural signal when the result is too large for a long. BigDecimal gives the exact product, and longValueExact throws an ArithmeticException on overflow. The existing catch takes Exception, so that case lands in the same fallback as any other unreadable size. For instance, 8388607TB still fits, while 8388608TB is one past the largest long and counts as 0.

A fraction may not come out as a whole number of bytes. "1.3KB" is 1331.2, and I drop the part below one byte, giving 1331. For "more than" and "at most" this matches the exact bound, because file sizes are whole numbers. For "less than" it is stricter by one byte: a file of exactly 1331 bytes is below 1331.2 but not below 1331. I accept that, since the alternative is to carry decimals into every comparison for the sake of a single byte.

The units sit in a small ordered array, and the factor grows by 1024 at each step of the loop. I prefer that to a chain of equality tests, because the order of the array already states the relation between the units, and the one-letter forms follow from the first character of each entry. The match uses equalsIgnoreCase instead of upper-casing the text, which avoids depending on the default locale. I choose 1024 over 1000 because that is what people usually expect from KB in a file search.

Text that matches no unit makes the lookup throw a NumberFormatException, which again ends in the fallback. So "10XB" counts as 0, just as it does now, and so does "1,024KB", because the comma ends the number and the leftover ",024KB" is not a unit. I considered rejecting such values outright, but that would change the result of filters that are accepted today for a reason unrelated to units. The comment next to the call uses "10KB" as its example of an unreadable size, so it has to name a different one.

There is one limit I leave alone. Since the operator ends at the first digit, ">.5MB" puts the point into the operator, and the size text becomes "5MB". Fixing that would mean changing how the operator is recognised, which is a separate question and could affect values that have nothing to do with units. I note next to the split that a fraction needs a digit before its point, so "0.5MB" is the form to write.

For callers nothing changes in the way the filter is used. fsSearch builds it from the search array and a count and then sets the case sensitivity, and both calls keep their signatures. Units reach the filter through the same row of values as before, so whatever produces that array probably needs no adjustment, though any input check on the size field in front of it should still be looked at. I also describe the accepted form in the class comment, since that is where the table of criteria is explained.

Tests should pin down bounds rather than only a single yes or no. For ">=10KB", a file of 10239 bytes should fail and one of 10240 should pass, and "10kb", "10K" and "10 KB" should behave identically. "=1.5KB" should match exactly 1536 bytes. Plain "=100" should still match 100 bytes, with and without a trailing blank, and "=10XB" should still match only an empty file, which proves that the fallback to 0 survives.

@@ -5,16 +5,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Filters files by a table of criteria: row 0 holds the field name, row 1 the filter value and row
  * 2 the operator joining entry i to entry i+1.
+ * <p>
+ * A FileSize value is an operator followed by a size, such as "&lt;=100" or "&gt;1.5MB". A size
+ * without a unit is a whole number of bytes. The units B, KB, MB, GB and TB, or just their first
+ * letter, are accepted in any case, and each one is 1024 times the one before it. Only a size with
+ * a unit may have a fraction.
  */
 public class fsFileFilter implements FileFilter
  {
  private String[][] m_szSearchArray;
  private int m_nArrayCount;
  private String m_szCaseSensitive = "0"; // Default
+
+ // Units of a FileSize value in ascending order; the first one is a single byte and each of the
+ // others is SIZE_UNIT_STEP times the one before it. The first letter alone names the unit too, so
+ // no two entries may start with the same letter.
+ private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+ private static final long SIZE_UNIT_STEP = 1024;
      
  public fsFileFilter(String[][] szSearchArray, int nCount)
   {
@@ -293,8 +306,8 @@
   boolean blnOperValid = true;
   int i;
 
-  // The operator is whatever comes before the first digit, so "<=100" gives operator "<=" and size
-  // 100.
+  // The operator is whatever comes before the first digit, so "<=100KB" gives operator "<=" and
+  // size "100KB". A fraction therefore needs a digit before its point: ">0.5MB", not ">.5MB".
   for (i=0; i<szSize.length(); i++)
    {
    if (Character.isDigit(szSize.charAt(i)))
@@ -314,8 +327,9 @@
    long lngSize = 0;
    try
     {
-    // A number that cannot be parsed, such as "10KB", is treated as 0 instead of failing.
-    lngSize = Long.parseLong(szSize.substring(i));
+    // A size that cannot be read, such as "10XB", or that is too large for a long is treated as 0
+    // instead of failing.
+    lngSize = parseSize(szSize.substring(i));
     }
    catch (Exception e)
     {
@@ -368,6 +382,59 @@
   return (blnAccept);
   }
   
+ /**
+  * Reads the size part of a FileSize value, such as "100", "10KB" or "1.5 MB", and returns it in
+  * bytes. Blanks around the number and around the unit are ignored.
+  *
+  * @throws NumberFormatException if the number or the unit is not recognised
+  * @throws ArithmeticException if a size with a unit does not fit into a long
+  */
+ private long parseSize(String szSizeValue)
+  {
+  int nEnd;
+  String szNumber, szUnit;
+  BigDecimal bdSize;
+
+  szSizeValue = szSizeValue.trim();
+  // The number is the leading run of digits and decimal points; the unit is whatever follows.
+  for (nEnd=0; nEnd<szSizeValue.length(); nEnd++)
+   {
+   char c = szSizeValue.charAt(nEnd);
+   if (!Character.isDigit(c) && c != '.')
+    break;
+   }
+  szNumber = szSizeValue.substring(0,nEnd);
+  szUnit = szSizeValue.substring(nEnd).trim();
+
+  // Without a unit only a whole number of bytes is valid.
+  if (szUnit.length() <= 0)
+   return Long.parseLong(szNumber);
+
+  bdSize = new BigDecimal(szNumber);
+  bdSize = bdSize.multiply(BigDecimal.valueOf(getUnitFactor(szUnit)));
+  // A fraction may end between two bytes, as "1.3KB" does; drop the part below one byte.
+  return bdSize.setScale(0, RoundingMode.DOWN).longValueExact();
+  }
+
+ /**
+  * Returns the number of bytes in one unit, given by its name or first letter in any case.
+  *
+  * @throws NumberFormatException if there is no such unit
+  */
+ private long getUnitFactor(String szUnit)
+  {
+  long lngFactor = 1;
+
+  for (int i=0; i<SIZE_UNITS.length; i++)
+   {
+   if (szUnit.equalsIgnoreCase(SIZE_UNITS[i])
+       || szUnit.equalsIgnoreCase(SIZE_UNITS[i].substring(0,1)))
+    return lngFactor;
+   lngFactor = lngFactor * SIZE_UNIT_STEP;
+   }
+  throw new NumberFormatException("Unknown size unit: " + szUnit);
+  }
+
  private boolean checkElementType(String szElemType, File f)
   {
   boolean blnAccept = true;
